The overtime form's validate only notices fields that are completely empty. A reason or address made of spaces passes, a transport cost of "." or "abc" passes, and so does an end time before the start time. Such a request says nothing useful or cannot be paid out. Validation should treat whitespace-only text as missing, with the existing prompts. It should also reject an end before the start, and a cost that is not a plain amount, each with its own prompt. Transport fields should still matter only when the fee is claimed, and typed values must not be altered.

validate is the method that decides whether an overtime form is complete, and it decides too little. It checks that startDate and endDate are not null, and then it tests each text field it requires with isNullOrEmpty. That test only catches a null or zero-length string, and the comment above the method says outright that a whitespace-only string passes. Nothing in validate looks at how the two dates relate to each other, or at what the cost text contains.

Take a form with both dates set, isRefundfTranslateFee false and a reason of three spaces. Today reason.isNullOrEmpty() is false, so validate returns normally and the request counts as complete although it carries no reason. With isNullOrBlank the same form throws the existing "请输入加班原因". The two addresses behave the same way when the fee is claimed. Kotlin's blank test also covers the full-width space that a Chinese keyboard can produce, so that case needs no extra handling.

The cost needs more than a blank test, because it is a String that is meant to hold an amount. With the fee claimed, both addresses filled in and a cost of ".", the present code accepts the form, since "." is not empty. The new code lets "." through the blank test and then stops it with "请输入正确的费用". A cost of "12.50" passes both before and after. I keep "请输入费用" for a missing cost, so the user can tell a forgotten field from a mistyped one.

For the amount itself I prefer a small pattern to toDoubleOrNull. The floating-point parser also accepts text such as "NaN" and "1e3", which nobody should submit as a taxi fare. The pattern takes ASCII digits with an optional decimal point, and it allows "12." and ".5", because people do type those and they are still readable amounts. Signs, currency symbols and grouping commas are refused, so "1,200" now gets the prompt. Zero stays acceptable, because whether a zero claim makes sense is a policy question and not a format question.

For the dates I call isEndTimeEarlier instead of writing a second comparison in validate. OverTimeApplyActivity already uses that check on its own parameters, so the screen and validate then share one definition of "earlier". With a start of 20:00 and an end of 18:00 on the same day, validate passes today as long as the text is filled in, and it will throw "结束时间不能早于开始时间". Equal times still pass. The call comes after the null check, so a missing date keeps its own prompt.

I deliberately leave isOverTimeLess and isEndTimeOverSysTime out of validate. The activity consults both, but they express rules about minimum length and about the current clock, and the screen may treat those as warnings. Turning them into hard failures here could block requests that are allowed today. An end before the start is different, because no valid overtime period can look like that.

The pattern and its helper go at file level as private declarations, not into the class. OverTimeParamsBean is Serializable and, as far as I know, declares no explicit serialVersionUID, so a companion object would probably change the computed default. A Regex stored as an instance property would also become part of the serialized state. Keeping both outside the class avoids these effects, and the constructor keeps its parameters, so the activities and the fragment that create the bean with default values are unaffected.

validate still only inspects the form. The amount helper trims a copy of the text, so a cost of " 35 " is accepted and the cost property keeps its spaces, just as it does today. The order of checks stays dates, transport fields, reason, and the date comparison belongs to the first group. One consequence is that a form with reversed dates and a missing address now reports the dates first. The new failures are plain Exceptions like the existing ones, so a caller that shows the message will probably handle them unchanged, though I still have to check the call site. The comments on the file and on validate describe the old rules, so they have to change too.

Tests should pin down a whitespace-only value for the reason, each address and the cost, each with the existing prompt. For the cost they should accept "35", "12.50", "12.", ".5" and " 35 ", and reject ".", "abc", "-5" and "1,200". A cost of "abc" with isRefundfTranslateFee false must still pass, since the transport fields do not apply then. For the dates, an end before the start must fail, equal times must pass, and a missing date must still give "请选择开始时间与结束时间".

@@ -2,14 +2,29 @@
  * Holds an overtime request form: its text fields plus the chosen start and end Date values, and
  * it is Serializable. Each time check compares startDate with endDate and returns false when
  * either date is missing. validate instead throws an Exception whose message prompts for the first
- * missing input. fromAddress, toAddress and cost are required only when isRefundfTranslateFee is
- * true.
+ * missing or unusable input: a blank text, an end before the start, or a cost that is not a plain
+ * amount. fromAddress, toAddress and cost are checked only when isRefundfTranslateFee is true.
  */
 package com.calbero.huigeek.module.apply.overtime
 
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * A plain unsigned amount in ASCII digits, such as "35", "12.50", "12." or ".5". Signs, currency
+ * symbols, exponents and grouping commas do not match.
+ *
+ * It is kept outside the class so that the serialized form of OverTimeParamsBean is not affected.
+ */
+private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+/**
+ * 是否为有效的金额
+ *
+ * Whitespace around the amount is ignored; the pattern has to match all of the remaining text.
+ */
+private fun isAmount(text: String) = text.trim().matches(AMOUNT_PATTERN)
 
 data class OverTimeParamsBean(var startTime: String = "", var endtime: String = "",
                               var reason: String = "",
@@ -61,24 +76,35 @@
 
     /**
      * Checks run in a fixed order: dates, then the transport fields, then reason. Only the first
-     * failure is thrown. A whitespace-only string passes, because only emptiness is tested.
+     * failure is thrown. A whitespace-only string counts as missing.
+     *
+     * The end may equal the start but must not lie before it, and a claimed cost must be a plain
+     * amount. Values are only inspected, never trimmed or rewritten, so the form keeps exactly
+     * what the user typed.
      */
     fun validate() {
         if (startDate == null || endDate == null) {
             throw Exception("请选择开始时间与结束时间")
         }
+        if (isEndTimeEarlier()) {
+            throw Exception("结束时间不能早于开始时间")
+        }
         if (isRefundfTranslateFee) {
-            if (fromAddress.isNullOrEmpty()) {
+            if (fromAddress.isNullOrBlank()) {
                 throw Exception("请输入始发地")
             }
-            if (toAddress.isNullOrEmpty()) {
+            if (toAddress.isNullOrBlank()) {
                 throw Exception("请输入目的地")
             }
-            if (cost.isNullOrEmpty()) {
+            if (cost.isNullOrBlank()) {
                 throw Exception("请输入费用")
             }
+            // Text such as "." or "abc" is not blank, but it is no amount that can be refunded.
+            if (!isAmount(cost)) {
+                throw Exception("请输入正确的费用")
+            }
         }
-        if (reason.isNullOrEmpty()) {
+        if (reason.isNullOrBlank()) {
             throw Exception("请输入加班原因")
         }
     }
